A Profile carries 25 fields about the signed-in user, but none of them can be read from the outside. Every field is private and there are no accessors, so a Profile obtained through getCurrentProfile is opaque to the rest of the app. The JSON form is also thin. It keeps only accountId and loginStatus, so a profile rebuilt from it has lost everything else. Callers should be able to read each field, and the JSON form should keep every field except the two tokens. The tokens stay out of that form as they are today.

Right now Profile is a container that can be filled but not read. The JSON constructor and the Parcel constructor both populate 25 private String fields. writeToParcel pushes all of them back out. Nothing in the class hands a field's value to other code. getCurrentProfile returns a Profile from ProfileManager's shared instance, but a caller holding it can only pass it on, parcel it or hand it back to setCurrentProfile. It cannot ask for the mobile number, the city name or the customer id.

The second gap is in toJSONObject. Its own comment says it writes only accountId and loginStatus, and that "the other fields are lost on that round trip". The JSON constructor reads 25 keys with optString and a null fallback. So whatever toJSONObject produces, the constructor gives back a profile with at least 23 fields null. The method is package-private, which makes ProfileManager or a cache next to it its probable user, most likely to store the current profile and restore it later. Any profile that goes through that path comes back nearly empty.

These are one problem seen from two sides: the profile's contents do not leave the object. I want to fix both together. Exposing getters while the stored copy still drops most fields would hand callers nulls after a restore, and they would not know why.

For reading, I add one public getter per field in the class's existing field order, each returning the stored String unchanged. I keep the names plain: get plus the field name with its first letter raised, so getAccountId, getLoginStatus, getCityName and so on. Three fields need a decision. For channel_code I use getChannelCode rather than carrying the underscore into a method name. For isNew and isYZTUser I use getIsNew and getIsYZTUser. These hold strings, not booleans, and an is-prefixed method returning String would mislead. For Id I use getId. I considered converting isNew, isYZTUser or msgCnt into booleans or ints in the getters. I reject that, because the values arrive as strings from the server and I cannot tell from the code what encoding they use. Parsing them here would invent a meaning.

No setters. Profile is built whole from JSON or a Parcel, and the rest of the app replaces it through setCurrentProfile. Keeping it read-only from outside preserves that model and avoids a half-updated profile sitting in the shared instance.

For the JSON form, I extend toJSONObject to put every field the JSON constructor reads, under the same key the constructor uses, except token and paPayToken. The JSON form is probably what gets stored, and today neither token is written to it. Adding them would change what ends up in saved data beyond what this task is about. So those two stay parcel-only, exactly as now, and I say so in the method's comment. The key names are copied from the constructor character for character, including "channel_code" and "Id", so the two sides stay in step.

Compatibility with saved data holds in both directions. An older stored object with only accountId and loginStatus still loads through the unchanged JSON constructor, with the other fields null as today. A newly written object carries more keys, and a reader that only looks at the original two still finds them under the same names. The Parcel layout is untouched. writeToParcel and the Parcel constructor keep their 25 strings in the same order, so a Parcel written before and read after still lines up.

Null handling stays as it is. JSONObject.put with a null value removes the key instead of storing JSON null. A null field is therefore simply absent from the output. The constructor's optString with a null fallback turns that back into null. I rely on this for every new key, just as the two existing puts already do. The try/catch around the puts stays. put can only throw JSONException for a non-finite number or a null name, which cannot happen with String values and literal keys, so the null return remains a formality.

Here is an example. Take a profile whose accountId is "A1", loginStatus is "1", cityName is "X", token is "t", and whose other fields are null. Today toJSONObject yields {"accountId":"A1","loginStatus":"1"}. Rebuilding from it gives accountId "A1", loginStatus "1", and cityName and token both null. With the new code the object is {"accountId":"A1","loginStatus":"1","cityName":"X"}. Rebuilding gives accountId "A1", loginStatus "1", cityName "X", and token still null, because token is never written. getCityName on the rebuilt profile returns "X".

A second case: a profile with every field null. Today and after the change, toJSONObject returns an empty JSONObject, and the JSON constructor turns that into a profile with every field null. The all-null round trip is unaffected.

The comments have to follow. The class comment says the profile is written "partly" to JSON. I reword it to say that everything but the two tokens is written, and to mention the getters. The toJSONObject comment currently claims only accountId and loginStatus are written and the rest is lost. That becomes false, so I rewrite it to name the exclusion. The JSON constructor's comment stays true, since its example of a JSON object holding only accountId still yields 24 null fields. I add one sentence there noting that toJSONObject's output now restores every field except the tokens.

A test should pin down the round trip field by field. Build a Profile from a JSON object holding all 25 keys with distinct values and pass it through toJSONObject and back. Then assert that each getter returns its original value, except getToken and getPaPayToken, which must return null. A second test should feed a two-key JSON object shaped like today's output and check that the getters for those two return their values while the rest return null. A Parcel round trip test should confirm all 25 getters, tokens included, survive writeToParcel and createFromParcel, guarding the order the two Parcel methods share.

@@ -1,6 +1,8 @@
 /*
  * Holds a signed-in user's profile as plain string fields, filled either from a JSON object or
- * from a Parcel and written back out to a Parcel or, partly, to JSON. The Parcel constructor and
+ * from a Parcel and written back out to a Parcel in full or to JSON without the two token fields.
+ * Each field can be read through a getter; there are no setters, so a profile is replaced whole.
+ * The Parcel constructor and
  * writeToParcel must move the fields in one identical order, since Parcel strings carry no names.
  * The static helpers hold no state themselves; they read and replace the current profile through
  * ProfileManager's shared instance, and fetchProfileForCurrentAccessToken clears it when
@@ -80,9 +82,114 @@
     }
 
     /**
+     * Each getter returns its field exactly as it was read from JSON or a Parcel, or null when the
+     * source did not carry it; values stay strings and are not parsed.
+     */
+    public final String getId() {
+        return this.Id;
+    }
+
+    public final String getAccount() {
+        return this.account;
+    }
+
+    public final String getAccountId() {
+        return this.accountId;
+    }
+
+    public final String getChangepwdFlag() {
+        return this.changepwdFlag;
+    }
+
+    public final String getChannelCode() {
+        return this.channel_code;
+    }
+
+    public final String getCity() {
+        return this.city;
+    }
+
+    public final String getCityName() {
+        return this.cityName;
+    }
+
+    public final String getCustId() {
+        return this.custId;
+    }
+
+    public final String getCustName() {
+        return this.custName;
+    }
+
+    public final String getIdentityType() {
+        return this.identityType;
+    }
+
+    public final String getIloanCustID() {
+        return this.iloanCustID;
+    }
+
+    public final String getIsNew() {
+        return this.isNew;
+    }
+
+    public final String getIsYZTUser() {
+        return this.isYZTUser;
+    }
+
+    public final String getLoginStatus() {
+        return this.loginStatus;
+    }
+
+    public final String getMachineId() {
+        return this.machineId;
+    }
+
+    public final String getMobile() {
+        return this.mobile;
+    }
+
+    public final String getMsgCnt() {
+        return this.msgCnt;
+    }
+
+    public final String getPaCustomerId() {
+        return this.paCustomerId;
+    }
+
+    public final String getPaEntityId() {
+        return this.paEntityId;
+    }
+
+    public final String getPaPayToken() {
+        return this.paPayToken;
+    }
+
+    public final String getPlatform() {
+        return this.platform;
+    }
+
+    public final String getSource() {
+        return this.source;
+    }
+
+    public final String getSysDate() {
+        return this.sysDate;
+    }
+
+    public final String getToken() {
+        return this.token;
+    }
+
+    public final String getXbCustID() {
+        return this.xbCustID;
+    }
+
+    /**
      * Every key is read with a null fallback, so a key missing from the JSON leaves its field null
      * instead of throwing; for example a JSON object holding only accountId yields a profile whose
-     * other 24 fields are null.
+     * other 24 fields are null. Output of toJSONObject restores every field except token and
+     * paPayToken, which it never writes.
      */
     Profile(JSONObject jsonObject) {
         this.accountId = jsonObject.optString("accountId", null);
@@ -145,15 +252,37 @@
     }
 
     /**
-     * Only accountId and loginStatus are written, and JSONObject.put with a null value removes the
-     * key, so a null field is absent here and reads back as null through the JSON constructor,
-     * while the other fields are lost on that round trip.
+     * Every field is written under the key the JSON constructor reads, except token and
+     * paPayToken, which stay out of the JSON form and read back as null. JSONObject.put with a
+     * null value removes the key, so a null field is absent here and reads back as null through
+     * the JSON constructor.
      */
     final JSONObject toJSONObject() {
         try {
             JSONObject ret = new JSONObject();
             ret.put("accountId", this.accountId);
             ret.put("loginStatus", this.loginStatus);
+            ret.put("cityName", this.cityName);
+            ret.put("msgCnt", this.msgCnt);
+            ret.put("paCustomerId", this.paCustomerId);
+            ret.put("channel_code", this.channel_code);
+            ret.put("xbCustID", this.xbCustID);
+            ret.put("city", this.city);
+            ret.put("sysDate", this.sysDate);
+            ret.put("custId", this.custId);
+            ret.put("isYZTUser", this.isYZTUser);
+            ret.put("platform", this.platform);
+            ret.put("identityType", this.identityType);
+            ret.put("changepwdFlag", this.changepwdFlag);
+            ret.put("isNew", this.isNew);
+            ret.put("machineId", this.machineId);
+            ret.put("iloanCustID", this.iloanCustID);
+            ret.put("source", this.source);
+            ret.put("account", this.account);
+            ret.put("Id", this.Id);
+            ret.put("custName", this.custName);
+            ret.put("paEntityId", this.paEntityId);
+            ret.put("mobile", this.mobile);
             return ret;
         } catch (JSONException e) {
             return null;
